The code converter panel gives the user no feedback. While the formats are still downloading, Convert can be clicked with empty combo boxes and nothing happens. If the format list or a conversion fails, or the server sends back no code, the error only goes to the log and the panel looks unchanged. Clicking repeatedly fires overlapping requests. Conversion also reads and writes the Swing components from a worker thread.

The panel should:
- show what it is doing (loading, converting, done, or why it failed),
- offer Convert only when a conversion can actually run,
- leave the user's input alone when no result comes back.

At present the constructor starts a worker that downloads the formats, parses them with Gson, and fills both combo boxes through SwingUtilities.invokeLater. The Convert button is live from the moment initComponents finishes, before any format exists. Every click on it starts a new thread. That thread calls getSelectedItem on both combo boxes, casts each result to KeyValue, reads txtCode, posts the request, and then calls txtCode.setText with convert.getCode(). All of this happens on the worker thread. Every failure in either worker ends in a catch block that only logs through Logger, so the user sees nothing.

A concrete case shows the cost. If the user clicks Convert while the formats are still loading, getSelectedItem returns null. The cast passes, and getKey throws a NullPointerException. That is logged as SEVERE, and the panel sits exactly as before with no hint of what went wrong. A second case: the convert call returns an empty body. Gson probably yields null for that, so convert.getCode() throws, which again is only logged, and the user's text stays put without explanation. The format download has the same blind spot. If the server is unreachable, the combo boxes simply stay empty forever.

There is a worse variant on the format side. If fromJson gives back a null Formats, formats.getInFormats() is evaluated inside the invokeLater runnable, not inside the worker's try block. The NullPointerException then escapes onto the event thread instead of reaching the logger at all. I want to check for a null Formats on the worker, before anything is posted, and throw there so it lands in the existing catch. I also want to skip a map that comes back null rather than iterate over it.

The feature I want is a small status line under the text area plus a button state that follows what the panel can actually do. I'm choosing a JLabel over dialogs. A JOptionPane from a background failure would interrupt the user, and a failure during startup could pop up before the main frame is even visible. A status line is quiet and always in the same place. It also needs no new dependency; JLabel is the only import to add. In the GroupLayout it joins the horizontal parallel group next to jScrollPane1, stretching to Short.MAX_VALUE. Vertically it follows the scroll pane after a RELATED preferred gap, so the combo boxes and button keep their row.

Writing to the label has to be safe from any thread, because the constructor, the format worker and the convert worker all report through it. So I'm writing one helper, showStatus. It sets the text directly when SwingUtilities.isEventDispatchThread() is true and otherwise wraps the call in invokeLater. A second helper, describeError, turns an exception into a short text: the message, or the simple class name when the message is null or blank. Otherwise a bare NullPointerException would produce "Conversion failed: null".

For the format load, the constructor disables btnConvert right after initComponents and shows "Loading code formats...". When the runnable on the event thread has added the items, it checks the item counts. If both combo boxes have at least one entry, the button is enabled and the status reads "Ready". If either is empty, the button stays off and the status says the server offered no input or output formats. A failure in the worker logs as before and additionally shows "Could not load code formats: " with the described error. In that case the button never becomes usable, which is right: there is nothing to convert with.

For conversion, I'm moving all component reads to the start of btnConvertActionPerformed, which runs on the event thread. The selected items are read into final KeyValue locals. If either is null, the method shows "Select an input and an output format first" and returns without starting a thread. With the button now disabled until formats are loaded, that guard should rarely fire, but it costs nothing. The text is captured into a final String at the same moment. The request therefore carries exactly what was on screen when Convert was pressed, and the comment about the form fields says so.

The button is then disabled and the status shows "Converting...". The worker builds the same three form fields, in_format, out_format and code, from the captured values. The keys and payload the server sees are identical to today, so nothing on the protocol side moves. The parsed Convert becomes final so the result runnable can use it. On the event thread, a null Convert or a null code leaves txtCode untouched and shows "The server returned no converted code". Otherwise the text area is overwritten and the status reads "Converted". Overwriting the input is the current behaviour, and I'm keeping its comment that a second conversion starts from the converted code. A failure is logged as today and also shows "Conversion failed: " with the described error.

Re-enabling the button sits in a finally block that posts its own invokeLater. Both the result runnable and the re-enable runnable are queued from the same worker, in that order, so the event thread applies the result before the button comes back. A double click can no longer start two overlapping requests, because the first click disables the button synchronously on the event thread before the second event is processed. The comment above the method still claims that clicking twice sends two independent requests. That statement becomes false, so it gets rewritten. The file's header comment says errors are only logged and the panel stays as it was, and it needs the same correction.

I considered a simpler guard that only checks for null selections and leaves the threading as it is. It would stop the one NullPointerException but not the silent failures, the overlapping requests, or the off-thread Swing access, so it doesn't solve the actual complaint. I also considered a SwingWorker. That would restructure both workers and change the constructor's flow further than needed. The existing style is plain Thread subclasses with invokeLater, so I'm staying with that pattern.

Callers are unaffected. The main frame builds the panel with new pnlCodeConverter() and adds it as a tab, and the test does the same, so the public no-argument constructor and the class name stay. The constructor still returns right away and does the download in the background. The only difference during construction is that the button starts disabled and a status text is queued. A test built off the event thread still works, because showStatus defers to invokeLater there.

A test should pin down several things:
- The button is disabled immediately after construction.
- Once loading ends, it is enabled only if both combo boxes hold items.
- A failed format load leaves it disabled with a status starting "Could not load code formats:".
- After a conversion whose response parses to null, txtCode still holds the original input and the status reads "The server returned no converted code".
- The button is enabled again once a conversion finishes, whether it succeeded or failed.

@@ -3,8 +3,9 @@
  * constructor resolves both API addresses and builds the UI. It then starts a background thread
  * that downloads the available input and output formats and adds each one to a combo box as a
  * KeyValue item. Convert sends the selected format keys and the text area contents, then replaces
- * that text with the converted code returned by the server. Errors on either thread are only
- * logged, so the panel simply stays as it was.
+ * that text with the converted code returned by the server. A status line under the text area
+ * reports loading, conversion progress and failures, and the Convert button is only enabled while
+ * formats are loaded and no conversion is running. Errors are still logged as well.
  */
 package com.zaltaria.psputilities.main;
 
@@ -27,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +53,10 @@
         // Show GUI
         initComponents();
         
+        // Nothing can be converted until the formats have arrived
+        btnConvert.setEnabled(false);
+        showStatus("Loading code formats...");
+        
         // Get code formats
         Thread thread = new Thread()
         {
@@ -64,7 +70,12 @@
                     // Get and set the input and output formats
                     String jsonData = Functions.getHttpResponse(code_formats_url);
                     final Formats formats = gson.fromJson(jsonData, Formats.class);
-                    // The combo boxes are filled on the event thread.
+                    if(formats == null)
+                    {
+                        throw new IllegalStateException("The server returned no code formats");
+                    }
+                    // The combo boxes are filled on the event thread, which then decides whether
+                    // converting is possible.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
@@ -72,13 +83,29 @@
                             // Each map entry becomes one KeyValue item made from its key and
                             // value. The key is what btnConvertActionPerformed later sends to the
                             // server.
-                            for(Map.Entry<String,String> entry : formats.getInFormats().entrySet())
-                            {
-                                comboInFormats.addItem(new KeyValue(entry.getKey(), entry.getValue()));
-                            }
-                            for(Map.Entry<String,String> entry : formats.getOutFormats().entrySet())
-                            {
-                                comboOutFormats.addItem(new KeyValue(entry.getKey(), entry.getValue())); 
+                            if(formats.getInFormats() != null)
+                            {
+                                for(Map.Entry<String,String> entry : formats.getInFormats().entrySet())
+                                {
+                                    comboInFormats.addItem(new KeyValue(entry.getKey(), entry.getValue()));
+                                }
+                            }
+                            if(formats.getOutFormats() != null)
+                            {
+                                for(Map.Entry<String,String> entry : formats.getOutFormats().entrySet())
+                                {
+                                    comboOutFormats.addItem(new KeyValue(entry.getKey(), entry.getValue()));
+                                }
+                            }
+                            
+                            if(comboInFormats.getItemCount() > 0 && comboOutFormats.getItemCount() > 0)
+                            {
+                                btnConvert.setEnabled(true);
+                                showStatus("Ready");
+                            }
+                            else
+                            {
+                                showStatus("The server offered no input or output formats");
                             }
                         }
                     });
@@ -86,6 +113,7 @@
                 catch (Exception ex)
                 {
                     Logger.getLogger(pnlCodeConverter.class.getName()).log(Level.SEVERE, null, ex);
+                    showStatus("Could not load code formats: " + describeError(ex));
                 }
             }
         };
@@ -103,6 +131,7 @@
         btnConvert = new JButton();
         jScrollPane1 = new JScrollPane();
         txtCode = new JTextArea();
+        lblStatus = new JLabel();
 
         btnConvert.setText("Convert");
         btnConvert.addActionListener(new ActionListener()
@@ -135,6 +164,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 539, Short.MAX_VALUE)
+                    .addComponent(lblStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(comboInFormats, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -153,6 +183,8 @@
                     .addComponent(btnConvert))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblStatus)
                 .addContainerGap())
         );
     }
@@ -170,11 +202,24 @@
     }
 
     /**
-     * Each click starts a new thread that reads the current selections and text, so clicking twice
-     * sends two independent requests.
+     * Reads the selected formats and the text on the event thread, then converts on a background
+     * thread. The Convert button stays disabled until that request has finished, so a second click
+     * cannot start an overlapping request.
      */
     private void btnConvertActionPerformed(ActionEvent evt)
     {
+        final KeyValue inFormat = (KeyValue)comboInFormats.getSelectedItem();
+        final KeyValue outFormat = (KeyValue)comboOutFormats.getSelectedItem();
+        if(inFormat == null || outFormat == null)
+        {
+            showStatus("Select an input and an output format first");
+            return;
+        }
+        final String code = txtCode.getText();
+
+        btnConvert.setEnabled(false);
+        showStatus("Converting...");
+
         Thread thread = new Thread()
         {
             @Override
@@ -186,26 +231,89 @@
                     
                     // Sends three form fields. in_format and out_format carry the KeyValue keys of
                     // the selected items, and code carries the text area contents exactly as
-                    // typed.
+                    // typed when Convert was clicked.
                     Map<String, String> data = new HashMap<String, String>();
-                    data.put("in_format", ((KeyValue)comboInFormats.getSelectedItem()).getKey());
-                    data.put("out_format", ((KeyValue)comboOutFormats.getSelectedItem()).getKey());
-                    data.put("code", txtCode.getText());
+                    data.put("in_format", inFormat.getKey());
+                    data.put("out_format", outFormat.getKey());
+                    data.put("code", code);
 
                     String jsonData = Functions.getHttpResponse(code_convert_url, data);
-                    Convert convert = gson.fromJson(jsonData, Convert.class);
-
-                    // Overwrites the input with the result, so converting again treats the
-                    // converted code as the new input.
-                    txtCode.setText(convert.getCode());
+                    final Convert convert = gson.fromJson(jsonData, Convert.class);
+
+                    // The result is applied on the event thread.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if(convert == null || convert.getCode() == null)
+                            {
+                                // Leaves the input in place so it can be corrected and sent again.
+                                showStatus("The server returned no converted code");
+                            }
+                            else
+                            {
+                                // Overwrites the input with the result, so converting again treats
+                                // the converted code as the new input.
+                                txtCode.setText(convert.getCode());
+                                showStatus("Converted");
+                            }
+                        }
+                    });
                 }
                 catch (Exception ex)
                 {
                     Logger.getLogger(pnlCodeConverter.class.getName()).log(Level.SEVERE, null, ex);
+                    showStatus("Conversion failed: " + describeError(ex));
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            btnConvert.setEnabled(true);
+                        }
+                    });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows a message in the status line. It may be called from any thread; the label is always
+     * updated on the event thread.
+     */
+    private void showStatus(final String text)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            lblStatus.setText(text);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    lblStatus.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns an exception into a short text for the status line, falling back to the exception's
+     * type when it carries no message.
+     */
+    private static String describeError(Exception ex)
+    {
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -216,4 +324,5 @@
     private JComboBox comboOutFormats;
     private JScrollPane jScrollPane1;
     private JTextArea txtCode;
+    private JLabel lblStatus;
 }
